The download list gives no trace of what it is doing. When a lecture download seems to vanish, open twice, or never leave the list, there is nothing in the device log showing which item changed status, where it sat in the list, whether a tap started a download or opened the material, or whether a status report came in for an item already removed. A tap that lands on a row while it is being removed also crashes the list. The adapter's main steps should be logged, and that stray tap should be logged and ignored.

The adapter keeps a plain list of DownloadItem objects, newest first. It reacts to three kinds of event: a tap on a row's button, a status report from an item through the listener that addItem installs, and the add and remove calls themselves. None of these leaves a mark anywhere. When something goes wrong, such as an item opening twice, a row that never refreshes, or a list that seems the wrong length, the only evidence is what is on screen. I want each of these events to write one short line to the Android log. Each line should carry the item's name and, where it means something, its position or the new list size.

The click handler is the most fragile spot. It reads getBindingAdapterPosition at click time, which is right because addItem inserts at index 0. It then calls items.get(position) straight away. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is gone or whose layout is still pending. A tap in that window makes items.get(-1) throw, and the whole screen goes down for a tap that had nothing to act on. I check for RecyclerView.NO_POSITION first. In that case I log a warning and return. Logging alone would only record the crash a moment before it happens. Everything else in the handler stays as it is, and each branch now logs whether it starts a download or hands an already downloaded item's material to the listener.

onItemStatusChanged needs more detail. It looks up the item with indexOf and refreshes the row only when the index is not -1. It then hands the material to the listener and removes the item whenever downloaded is true, whether or not the item is still listed. So a second "downloaded" report for an item that was already removed calls the listener a second time, and the removeItem that follows does nothing. I leave that behaviour alone, because changing it would change what the viewer receives. I log every status change with the item's name, its getStatus value and the index, and I add a warning when the index is -1. The hand-over of a finished download gets its own info line, so a double hand-over appears as two such lines, the second paired with the "no longer in the list" warning. I also rewrite the comment beside the -1 check so it still describes the branches correctly.

In addItem I log the name and the list size just after the insert at index 0. removeItem currently throws away the boolean that List.remove returns. I keep that result so I can log either the new size or a warning that the item was not in the list. notifyDataSetChanged still runs in both cases, exactly as before.

The tag is one private static final constant named after the class. I use the plain android.util.Log calls the platform provides, which needs one new import. Another logging layer would only wrap the same calls. Debug level covers the routine lines. Warning level marks the three cases that point to a state problem: a click without a position, a status change for an unlisted item, and a removal of an unlisted item. Info level marks the one event the rest of the app acts on, the hand-over of finished material. getStatus is concatenated into the message. That works whatever type it returns, since it already goes to setText.

Take a concrete case. Suppose the list holds three items and the user taps the button of "Week 3" at position 2 while it is not yet downloaded. Today the download starts silently. With the change it starts the same way, and the log shows Starting download of "Week 3" at position 2. Now suppose the same row is tapped just as the item is removed, so the position is -1. Today items.get(-1) throws IndexOutOfBoundsException. With the change the log shows Ignoring click on a row with no adapter position, and nothing else happens.

Now take a stray status report. An item already removed reports downloaded again. Today the listener quietly gets its material a second time. With the change the log shows the status line with position -1, then the "no longer in the list" warning, then the hand-over line, then the removal warning from removeItem.

A test should check that a click on a holder with no adapter position leaves the list and the listener untouched instead of throwing. It should also check that removing an item that is not listed still notifies and leaves the list unchanged. The viewer only passes a listener, adds items and reads getItems, so nothing it relies on changes.

@@ -11,6 +11,7 @@
 import T1.FileSizeFormatter;
 import T1.ValueListener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,30 @@
                     // The position is looked up at click time, not bind time, because addItem
                     // inserts at index 0 and shifts every existing row down.
                     var position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // A row whose item was just removed can still get a click before the
+                        // layout catches up; there is no item left to act on.
+                        Log.w(TAG, "Ignoring click on a row with no adapter position");
+                        return;
+                    }
                     var item = items.get(position);
                     if(!item.downloaded)
+                    {
+                        Log.d(TAG, "Starting download of \"" + item.name + "\" at position " + position);
                         item.startDownload(false, view.getContext());
+                    }
                     else
+                    {
+                        Log.d(TAG, "Opening already downloaded \"" + item.name + "\" at position " + position);
                         listener.onValue(item.material);
+                    }
                 }
             });
         }
     }
+
+    private static final String TAG = "DownloadAdapter";
 
     List<DownloadItem> items = new ArrayList<>();
     ValueListener listener;
@@ -63,15 +79,19 @@
     private void onItemStatusChanged(DownloadItem item)
     {
         int position = items.indexOf(item);
+        Log.d(TAG, "Status of \"" + item.name + "\" is now " + item.getStatus() + " at position " + position);
         // indexOf gives -1 for an item no longer in the list, so only a row still shown is
-        // refreshed.
+        // refreshed; a report for such an item is logged since nothing else shows it.
         if (-1 < position)
             notifyItemChanged(position);
+        else
+            Log.w(TAG, "Status change for \"" + item.name + "\" which is no longer in the list");
 
         // The listener receives the material before the item is removed, and the removal then
         // rebinds the whole list.
         if(item.downloaded)
         {
+            Log.i(TAG, "Download of \"" + item.name + "\" finished, handing over its material");
             listener.onValue(item.material);
             removeItem(item);
         }
@@ -86,6 +106,7 @@
         // Index 0 keeps the newest item on top, and notifyDataSetChanged rebinds every row because
         // all positions shift.
         items.add(0, item);
+        Log.d(TAG, "Added \"" + item.name + "\", list now holds " + items.size() + " item(s)");
         notifyDataSetChanged();
     }
 
@@ -117,7 +138,11 @@
 
     public void removeItem(DownloadItem item)
     {
-        items.remove(item);
+        boolean removed = items.remove(item);
+        if(removed)
+            Log.d(TAG, "Removed \"" + item.name + "\", list now holds " + items.size() + " item(s)");
+        else
+            Log.w(TAG, "Asked to remove \"" + item.name + "\" which is not in the list");
         notifyDataSetChanged();
     }
 
